The income card shows "--" for any amount that is not above zero. A month, today or yesterday forecast that has gone negative, which refunds can probably cause, therefore looks the same as having no income at all. The user cannot tell that they are losing money for that period.

Negative amounts should appear as a price with a leading minus sign, for every order source and for the two team forecasts. Zero should keep showing "--", and positive amounts should read exactly as they do today. Callers should not have to change anything.

Each money cell on this card follows the same rule today. The getter is compared with `> 0`; if that holds, the value goes through `PriceUtil.getPrice`, otherwise the cell gets "--". The comment in the first branch says so outright: a forecast of 0 or a negative one shows "--" instead of a price. So this is a deliberate simplification, not a slip in one cell, and it appears in all fourteen money cells.

The trouble is that the rule merges two different facts. Zero means nothing has been earned in the period, and "--" is a reasonable way to say that. A negative amount means the period is in the red, which is real information about the user's money. A forecast of paid orders can probably drop below zero when earlier orders are refunded, and that is exactly when someone looking at the card would want the number. Showing the empty marker there is misleading.

Take a month value of -1250 from `getBusiness_forecast()`. At present `-1250 > 0` is false, so `tvData1` shows "--", the same as for 0. With the new condition `-1250 != 0` is true, `Math.abs` gives 1250, `PriceUtil.getPrice` formats that, and the cell shows the resulting text with "-" in front. For 0 the condition is false and the cell still shows "--". For 800 the absolute value is 800, so the formatter receives the same number as before and its result is passed on untouched.

The smallest possible change would be to swap `> 0` for `!= 0` and hand the negative value straight to `PriceUtil.getPrice`. I don't want to rely on that. Every call in these cells passes a strictly positive number today, so this card has never exercised the formatter with a negative one. If it puts a currency mark in front, or splits whole and fractional parts by hand, a negative input might come out oddly. Formatting the absolute value keeps the formatter inside the range it already handles here, and the sign becomes this view's own responsibility.

That leaves the question of where the sign is added. Repeating a third arm in fourteen if/else pairs would work, but the same small decision would then exist fourteen times and could easily drift. A private helper, `signedPrice`, takes the raw amount and the already formatted price and puts "-" in front only when the amount is below zero. The zero check stays in the existing if, so each cell keeps its familiar shape and its "--" arm, and the formatter is still not called for zero.

The helper's parameter types deserve a word. I take the amount as `double`, because the only thing the helper does with it is a comparison with zero, and any numeric getter widens to that. I don't format from the `double`, though. The call site passes `Math.abs` of the getter straight to `PriceUtil.getPrice`, and since `Math.abs` keeps int, long, float and double as they are, the formatter should resolve to the same overload it uses now. The price travels as a `CharSequence`, which accepts a plain string and is what a text view takes.

All five branches need the same treatment. The four order branches each have three money cells: month, today and yesterday. The team branch has two, `getMonth_team_forecast()` and `getDay_team_forecast()`. Fixing only the first branch would be worse than leaving things alone, because two cards side by side could then present the same loss differently. The generated `FrgProfitBinding` holds more than one `IncomeView`, `liveBenefit` and `livePddBenefit` among them, so that mismatch could well end up on a single screen.

Counts are another matter. A number of orders or members has no sensible negative reading, so I limit the work to amounts of money and leave the counts as they are. Nothing in this change asks for a different empty marker either; "--" remains the text for a zero amount in every money cell.

There are a few numeric corners. Negative zero compares equal to zero, so it still gives "--". If the getters return fractional values, a very small negative amount could round to a zero price and appear with a minus sign; a tiny positive amount already appears as a rounded zero price, so I accept the symmetry. A NaN would pass `!= 0` where it failed `> 0`, and it would reach the formatter. I don't expect that value in statistics that probably arrive as ordinary JSON numbers, and guarding for it would add noise to every cell.

Two comments stop being true and have to move with the code. The one in the first branch, which says that only strictly positive values go through `PriceUtil`, should now say that zero alone shows "--" and that a loss is shown with a minus sign. The one above the `getYz_month_income()` cell speaks of a positive-or-"--" rule and should point to the new rule instead. The helper needs its own short comment stating that the price it receives must already be the formatted absolute value, since passing a signed price could double the sign.

Nothing changes for callers in terms of signatures: the helper is private and the method they call to fill the card keeps its parameters. What they will notice is the text of a negative amount, and that is the purpose. The one thing worth checking on a device is width, because a minus sign makes the longest figures one character longer.

A test should fill the card for each of the five types with a negative value in every money field and expect "-" followed by `PriceUtil.getPrice` of the absolute value. It should then repeat that with 0, expecting "--", and with a positive value, expecting the unadorned formatter result. Giving each field a different amount is worthwhile, since the cells are filled in the order 1, 3, 2 and a swapped getter would otherwise slip through.

@@ -58,6 +58,14 @@
         // The width fills the card and the height wraps the inflated layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mBinding.getRoot(), params);
+    }
+
+    /**
+     * Puts a minus sign in front of the price of a negative amount. The price must already be the
+     * formatted absolute value, so the sign does not depend on how PriceUtil treats negatives.
+     */
+    private static CharSequence signedPrice(double amount, CharSequence price) {
+        return amount < 0 ? "-" + price : price;
     }
 
     /**
@@ -82,22 +90,23 @@
             // may have hidden it.
             mBinding.tvSign.setVisibility(VISIBLE);
             mBinding.ivIcon.setImageResource(R.drawable.ic_taobao_circle);
-            // Only strictly positive values go through PriceUtil. For example, a forecast of 0 or
-            // a negative one shows "--" instead of a price.
-            if (data.getBusiness_forecast() > 0){
-                mBinding.tvData1.setText(PriceUtil.getPrice(data.getBusiness_forecast()));
-            }else {
-                mBinding.tvData1.setText("--");
-            }
-
-            if (data.getToday_business_forecast() > 0){
-                mBinding.tvData3.setText(PriceUtil.getPrice(data.getToday_business_forecast()));
-            }else {
-                mBinding.tvData3.setText("--");
-            }
-
-            if (data.getYesterday_business_forecast() > 0){
-                mBinding.tvData2.setText(PriceUtil.getPrice(data.getYesterday_business_forecast()));
+            // Only an amount of 0 shows "--". A negative amount is a loss for the period, so it is
+            // formatted from its absolute value and shown with a minus sign, to keep it distinct
+            // from having no income.
+            if (data.getBusiness_forecast() != 0){
+                mBinding.tvData1.setText(signedPrice(data.getBusiness_forecast(), PriceUtil.getPrice(Math.abs(data.getBusiness_forecast()))));
+            }else {
+                mBinding.tvData1.setText("--");
+            }
+
+            if (data.getToday_business_forecast() != 0){
+                mBinding.tvData3.setText(signedPrice(data.getToday_business_forecast(), PriceUtil.getPrice(Math.abs(data.getToday_business_forecast()))));
+            }else {
+                mBinding.tvData3.setText("--");
+            }
+
+            if (data.getYesterday_business_forecast() != 0){
+                mBinding.tvData2.setText(signedPrice(data.getYesterday_business_forecast(), PriceUtil.getPrice(Math.abs(data.getYesterday_business_forecast()))));
             }else {
                 mBinding.tvData2.setText("--");
             }
@@ -138,14 +147,14 @@
             // but is not shown.
             mBinding.tvSign.setVisibility(GONE);
 
-            if (data.getMonth_team_forecast() > 0){
-                mBinding.tvData1.setText(PriceUtil.getPrice(data.getMonth_team_forecast()));
-            }else {
-                mBinding.tvData1.setText("--");
-            }
-
-            if (data.getDay_team_forecast() > 0){
-                mBinding.tvData3.setText(PriceUtil.getPrice(data.getDay_team_forecast()));
+            if (data.getMonth_team_forecast() != 0){
+                mBinding.tvData1.setText(signedPrice(data.getMonth_team_forecast(), PriceUtil.getPrice(Math.abs(data.getMonth_team_forecast()))));
+            }else {
+                mBinding.tvData1.setText("--");
+            }
+
+            if (data.getDay_team_forecast() != 0){
+                mBinding.tvData3.setText(signedPrice(data.getDay_team_forecast(), PriceUtil.getPrice(Math.abs(data.getDay_team_forecast()))));
             }else {
                 mBinding.tvData3.setText("--");
             }
@@ -179,21 +188,21 @@
             mBinding.tvTitle.setText("有赞收益");
             mBinding.tvSign.setVisibility(VISIBLE);
             mBinding.ivIcon.setImageResource(R.drawable.ic_yz);
-            // Uses the same positive-or-"--" rule, fed from the yz_* fields.
-            if (data.getYz_month_income() > 0){
-                mBinding.tvData1.setText(PriceUtil.getPrice(data.getYz_month_income()));
-            }else {
-                mBinding.tvData1.setText("--");
-            }
-
-            if (data.getYz_today_income() > 0){
-                mBinding.tvData3.setText(PriceUtil.getPrice(data.getYz_today_income()));
-            }else {
-                mBinding.tvData3.setText("--");
-            }
-
-            if (data.getYz_yesterday_income() > 0){
-                mBinding.tvData2.setText(PriceUtil.getPrice(data.getYz_yesterday_income()));
+            // Uses the same signed-price-or-"--" rule, fed from the yz_* fields.
+            if (data.getYz_month_income() != 0){
+                mBinding.tvData1.setText(signedPrice(data.getYz_month_income(), PriceUtil.getPrice(Math.abs(data.getYz_month_income()))));
+            }else {
+                mBinding.tvData1.setText("--");
+            }
+
+            if (data.getYz_today_income() != 0){
+                mBinding.tvData3.setText(signedPrice(data.getYz_today_income(), PriceUtil.getPrice(Math.abs(data.getYz_today_income()))));
+            }else {
+                mBinding.tvData3.setText("--");
+            }
+
+            if (data.getYz_yesterday_income() != 0){
+                mBinding.tvData2.setText(signedPrice(data.getYz_yesterday_income(), PriceUtil.getPrice(Math.abs(data.getYz_yesterday_income()))));
             }else {
                 mBinding.tvData2.setText("--");
             }
@@ -223,20 +232,20 @@
             mBinding.ivIcon.setImageResource(R.drawable.ic_pdd);
 
             // The dk_* fields feed this branch.
-            if (data.getDk_month_income() > 0){
-                mBinding.tvData1.setText(PriceUtil.getPrice(data.getDk_month_income()));
-            }else {
-                mBinding.tvData1.setText("--");
-            }
-
-            if (data.getDk_today_income() > 0){
-                mBinding.tvData3.setText(PriceUtil.getPrice(data.getDk_today_income()));
-            }else {
-                mBinding.tvData3.setText("--");
-            }
-
-            if (data.getDk_yesterday_income() > 0){
-                mBinding.tvData2.setText(PriceUtil.getPrice(data.getDk_yesterday_income()));
+            if (data.getDk_month_income() != 0){
+                mBinding.tvData1.setText(signedPrice(data.getDk_month_income(), PriceUtil.getPrice(Math.abs(data.getDk_month_income()))));
+            }else {
+                mBinding.tvData1.setText("--");
+            }
+
+            if (data.getDk_today_income() != 0){
+                mBinding.tvData3.setText(signedPrice(data.getDk_today_income(), PriceUtil.getPrice(Math.abs(data.getDk_today_income()))));
+            }else {
+                mBinding.tvData3.setText("--");
+            }
+
+            if (data.getDk_yesterday_income() != 0){
+                mBinding.tvData2.setText(signedPrice(data.getDk_yesterday_income(), PriceUtil.getPrice(Math.abs(data.getDk_yesterday_income()))));
             }else {
                 mBinding.tvData2.setText("--");
             }
@@ -268,20 +277,20 @@
             mBinding.ivIcon.setImageResource(R.drawable.ic_jd_circle);
 
             // The jd_* fields feed this branch.
-            if (data.getJd_month_income() > 0){
-                mBinding.tvData1.setText(PriceUtil.getPrice(data.getJd_month_income()));
-            }else {
-                mBinding.tvData1.setText("--");
-            }
-
-            if (data.getJd_today_income() > 0){
-                mBinding.tvData3.setText(PriceUtil.getPrice(data.getJd_today_income()));
-            }else {
-                mBinding.tvData3.setText("--");
-            }
-
-            if (data.getJd_yesterday_income() > 0){
-                mBinding.tvData2.setText(PriceUtil.getPrice(data.getJd_yesterday_income()));
+            if (data.getJd_month_income() != 0){
+                mBinding.tvData1.setText(signedPrice(data.getJd_month_income(), PriceUtil.getPrice(Math.abs(data.getJd_month_income()))));
+            }else {
+                mBinding.tvData1.setText("--");
+            }
+
+            if (data.getJd_today_income() != 0){
+                mBinding.tvData3.setText(signedPrice(data.getJd_today_income(), PriceUtil.getPrice(Math.abs(data.getJd_today_income()))));
+            }else {
+                mBinding.tvData3.setText("--");
+            }
+
+            if (data.getJd_yesterday_income() != 0){
+                mBinding.tvData2.setText(signedPrice(data.getJd_yesterday_income(), PriceUtil.getPrice(Math.abs(data.getJd_yesterday_income()))));
             }else {
                 mBinding.tvData2.setText("--");
             }
